The pager can only be moved by swiping. Code that owns it has no way to ask which page is showing, to open it on a particular page, or to move it from a button or after restoring state. The only way to learn the page is to listen for switches. I want a public way to read the current page and to move to a given page, either with the same snap animation a swipe ends in or instantly. There should also be simple next and previous steps that report when there is no page to go to. Out-of-range pages should be handled safely, and the switch listener should hear about programmatic moves the same way it hears about swipes.

Today the pager keeps its position in the private field currentScreen. Only the private method snapToScreen writes it, and only from the release branch of onTouchEvent. onMeasure reads it back to realign the scroll after a size change. A caller can construct the pager and attach an OnScreenSwitchListener, and that is the whole public surface. Nothing outside the class can read currentScreen or drive the pager, so an activity that wants to start on the second page, offer arrow buttons, or restore a page after recreation has no entry point at all.

The natural first piece is a getter, getCurrentScreen. It needs no new state. The field already promises a value from 0 to childCount-1, and 0 with no children, because snapToScreen clamps. It also already holds the target of an animating snap rather than wherever the scroll happens to be mid-animation. That is the right thing to report: a caller that asks during a snap gets the page the pager is settling on.

For moving, I want one public method, setCurrentScreen(int screen, boolean animate), rather than exposing snapToScreen as is. snapToScreen always animates, and an animated move is wrong in two situations. The first is when the caller wants an instant jump, such as opening on a page. The second is before the pager has been laid out. If getWidth() is 0 at that point, snapToScreen would compute a delta of zero and start a 300 ms scroll to 0. computeScroll would then keep calling scrollTo with the scroller's position for those frames, which can undo the realignment that onMeasure does from currentScreen once the real width arrives. So the animated path is taken only when animate is true and getWidth() is greater than 0. Otherwise the move is a jump.

The jump gets its own private method, jumpToScreen. It clamps the target the same way, aborts any running snap so that computeScroll does not pull the scroll back toward the old target on the next frame, scrolls straight to currentScreen * getWidth(), and notifies the listener. Before layout that scrollTo lands on 0, which is harmless: currentScreen already holds the wanted page, and the existing line in onMeasure scrolls to currentScreen * getMeasuredWidth() as soon as the pager is measured. This is the path that makes "open on page 2" work when it is called right after the pages are added. I update the onMeasure comment to say it is also what places a page chosen before the first layout.

The clamp and the listener call are now needed by both snapToScreen and jumpToScreen. I pull them into two small private helpers, clampScreen and notifyScreenSwitched, so the two paths cannot drift apart. snapToScreen keeps exactly its present behaviour. It clamps, computes the delta from getScrollX(), starts the Scroller for SNAP_DURATION, invalidates, and tells the listener even when the page did not change. Swipe releases therefore report precisely what they report now. The comment about calling the listener "when the snap starts" becomes "when the move starts", since it now covers jumps too.

I considered skipping the listener for programmatic moves, on the grounds that the caller already knows where it sent the pager. I decided against it. The listener is the one place where the activity reacts to page changes, and the activity probably updates some indicator there. If a button press moved the page without a callback, that logic would have to be duplicated at every call site. Notifying on every move also matches the existing rule that the listener fires even when the page is unchanged, so setCurrentScreen(getCurrentScreen(), false) notifies just as a short drag that snaps back does.

Clamping uses getChildCount() at the moment of the call. With no children the result is 0, and a request for page 9 with four pages lands on 3. A request made before the pages are added therefore clamps to 0, which I document on setCurrentScreen: pages must be added first. The alternative, remembering the unclamped request and clamping later in onMeasure or onLayout, would break the field's documented invariant and would make getCurrentScreen return an index that may not exist. That is worse than a clear rule.

The next and previous helpers, showNextScreen and showPreviousScreen, are thin wrappers over setCurrentScreen with animate set to true. They check the bound themselves and return false without doing anything on the last or first page respectively. This matters because the clamp alone would turn "next" on the last page into a zero-length snap plus a listener call, which a button handler would misread as a successful move. With no children, currentScreen >= getChildCount() - 1 is 0 >= -1, so showNextScreen returns false. currentScreen <= 0 holds as well, so showPreviousScreen also returns false.

A programmatic animated move while a snap from a swipe is still running is fine. Scroller.startScroll simply restarts from the current getScrollX() toward the new target. A touch landing during a programmatic snap is caught just like one during a swipe snap, because onInterceptTouchEvent checks scroller.isFinished(), not where the snap came from. I adjust that comment so it no longer implies that only swipes start snaps. If setCurrentScreen is called in the middle of a drag, the next ACTION_MOVE continues from the new scrollX and the release picks a page as usual. I do not try to block that case.

Concretely, take four pages 720 wide with currentScreen at 1. Today there is no way for the activity to get to page 3 except by swiping. With the new code, setCurrentScreen(3, false) aborts any snap, sets scrollX to 2160 at once, and calls the listener with 3. setCurrentScreen(9, true) clamps to 3 and starts a snap from 720 with delta 1440. showNextScreen() on page 3 returns false and the listener is not called. Before the first layout, setCurrentScreen(2, true) takes the jump path because the width is 0. It leaves scrollX at 0 and currentScreen at 2, and the first measure at width 720 scrolls to 1440.

Nothing a caller uses today changes. The constructor, setOnScreenSwitchListener and the listener interface keep their signatures. The activity keeps creating the pager with its context and attaching its listener. Swipe handling, the fling threshold and the rounding rule on release are untouched. The header comment and the class documentation mention the new public entry points, and the currentScreen field comment now says the clamp is shared by the snap and jump paths.

A test should pin down several things. It should check that getCurrentScreen follows a setCurrentScreen call, that an instant move lands scrollX on screen times width, that out-of-range values clamp on both sides, that the listener is told the screen for both animated and instant moves, and that showNextScreen and showPreviousScreen return false at the ends without notifying. It is also worth checking that a move requested before layout ends up on the right page after measuring.

@@ -2,8 +2,9 @@
  * Touch handling is split in two. onInterceptTouchEvent only decides when to take a gesture away
  * from the children: once the finger has moved past the touch slop, or at once while a snap is
  * still animating. onTouchEvent then scrolls the content directly and, on release, hands over to
- * snapToScreen. currentScreen is the shared state: snapToScreen sets it, and onMeasure restores
- * the scroll from it. The Scroller animation started there is stepped one frame at a time by
+ * snapToScreen. currentScreen is the shared state: snapToScreen and jumpToScreen set it (the
+ * latter for instant moves asked for through setCurrentScreen), and onMeasure restores the scroll
+ * from it. The Scroller animation started by snapToScreen is stepped one frame at a time by
  * computeScroll.
  */
 package com.MitaNo.CIC;
@@ -19,7 +20,8 @@
 /**
  * Lays its children side by side, each one pager wide, and moves between them by horizontal
  * swipe. On release it snaps to the next screen for a fast fling, else to the nearest one, and
- * tells its OnScreenSwitchListener the screen it settles on.
+ * tells its OnScreenSwitchListener the screen it settles on. Code can also read the current
+ * screen and move to another one, animated or at once; the listener hears of those moves too.
  */
 public class HorizontalPager extends ViewGroup {
 
@@ -51,7 +53,7 @@
     private float lastMotionX;
     private boolean dragging;
     /**
-     * Kept within 0 to childCount-1 by snapToScreen.
+     * Kept within 0 to childCount-1 by clampScreen, which both snapToScreen and jumpToScreen use.
      */
     private int currentScreen;
     private OnScreenSwitchListener onScreenSwitchListener;
@@ -64,6 +66,53 @@
 
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
         onScreenSwitchListener = listener;
+    }
+
+    /**
+     * The screen the pager shows, or is snapping to while a snap runs; 0 with no children.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Moves to the given screen, clamped to the pages present now, so pages must be added first.
+     * With animate the move is the same snap a swipe ends in; without it, or before the pager has
+     * a width, the scroll jumps at once and any running snap is stopped. The listener is told the
+     * screen either way, as after a swipe, even when it did not change.
+     */
+    public void setCurrentScreen(int screen, boolean animate) {
+        // A snap at width 0 would scroll to 0 for its whole duration and undo the realignment
+        // onMeasure does once the real width is known, so it becomes a jump instead.
+        if (animate && getWidth() > 0) {
+            snapToScreen(screen);
+        } else {
+            jumpToScreen(screen);
+        }
+    }
+
+    /**
+     * Snaps to the next screen. Returns false, and neither moves nor calls the listener, on the
+     * last screen or with no children.
+     */
+    public boolean showNextScreen() {
+        if (currentScreen >= getChildCount() - 1) {
+            return false;
+        }
+        setCurrentScreen(currentScreen + 1, true);
+        return true;
+    }
+
+    /**
+     * Snaps to the previous screen. Returns false, and neither moves nor calls the listener, on
+     * the first screen.
+     */
+    public boolean showPreviousScreen() {
+        if (currentScreen <= 0) {
+            return false;
+        }
+        setCurrentScreen(currentScreen - 1, true);
+        return true;
     }
 
     @Override
@@ -77,7 +126,7 @@
             getChildAt(i).measure(width, height);
         }
         // Re-aligns to the current page after a size change: screen 2 at width 720 gives scrollX
-        // 1440.
+        // 1440. This also places a screen chosen with setCurrentScreen before the first layout.
         scrollTo(currentScreen * getMeasuredWidth(), 0);
     }
 
@@ -108,8 +157,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = event.getX();
-                // A down during a running snap is intercepted at once, so the moving page can be
-                // caught.
+                // A down during a running snap, whether a swipe or setCurrentScreen started it, is
+                // intercepted at once, so the moving page can be caught.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -175,13 +224,32 @@
     }
 
     private void snapToScreen(int screen) {
-        // Clamped, so with no children the result is 0.
-        currentScreen = Math.max(0, Math.min(getChildCount() - 1, screen));
+        currentScreen = clampScreen(screen);
         int delta = currentScreen * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, delta, 0, SNAP_DURATION);
         // Triggers a redraw, and computeScroll runs on each frame.
         invalidate();
-        // Called when the snap starts, and also when the page did not change.
+        notifyScreenSwitched();
+    }
+
+    private void jumpToScreen(int screen) {
+        currentScreen = clampScreen(screen);
+        // A snap left running would pull the scroll back toward its old target on the next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        // Before layout the width is 0 and this scrolls to 0; onMeasure then scrolls to the page.
+        scrollTo(currentScreen * getWidth(), 0);
+        notifyScreenSwitched();
+    }
+
+    private int clampScreen(int screen) {
+        // Clamped, so with no children the result is 0.
+        return Math.max(0, Math.min(getChildCount() - 1, screen));
+    }
+
+    private void notifyScreenSwitched() {
+        // Called when the move starts, and also when the page did not change.
         if (onScreenSwitchListener != null) {
             onScreenSwitchListener.onScreenSwitched(currentScreen);
         }
